Refreshing the admin quiz screen loses the admin's place and can miss updates. When a refresh result arrives while, say, Ongoing is open, the pager jumps back to Create Quiz, and each rebuild leaves the previous tab wiring attached beside the new one. A refresh event posted while another screen covers this one is ignored, so the admin returns to stale quizzes. After a refresh the admin should still be on the tab they had open, with only one set of tab wiring active, and refreshes posted while the screen is covered should show on return.

Every result that reaches the observer goes through setQuizAdapter, which builds a new AdminQuizPagerAdapter, hands it to the ViewPager2, creates a TabLayoutMediator and attaches it. That is fine for the first result, when there is nothing to preserve. A RefreshQuiz event asks for the data again, though, and its result takes exactly the same path, so a refresh behaves like opening the screen from scratch.

Two things go wrong on that second pass. ViewPager2 resets its current item to the first page whenever an adapter is assigned, and nothing here remembers where the admin was. The mediator is also created and attached in one expression with no reference kept, so it can never be detached. A mediator registers a page callback on the pager and a selection listener on the TabLayout, and both views outlive the adapter swap. After one refresh there are two such pairs, after two refreshes three, all reacting to the same swipes and taps.

The third problem is in the lifecycle methods. The activity registers with EventBus in onStart and unregisters in onStop, so a RefreshQuiz posted while another screen fully covers this one finds no subscriber. The event is not sticky as far as this subscription goes, so it is simply gone. Returning runs onStart, which registers again but requests nothing, and the tabs keep showing the old quizzes. A screen opened on top to change a quiz is probably just where such an event comes from, which makes this the worst moment to be deaf to it.

These belong together. If I only fix the missed event, the admin comes back to fresh data but lands on Create Quiz, which trades one annoyance for another. So the rebuild has to keep the page, and the subscription has to last as long as the observer that consumes its result.

For the page, I read the pager's currentItem before the new adapter goes in and set it again straight afterwards, without animation, before the tabs are attached. The order matters: when it attaches, the mediator picks its selected tab from the pager's current item, so the pager must already be on the right page. Reading the position when the result arrives, rather than when the event does, means that an admin who switches tabs while the request is running stays on the tab they switched to.

The first build needs care. After a recreation ViewPager2 restores its own saved page, possibly as part of the first adapter assignment, and before that currentItem is still zero. Reading zero and writing it back would undo the restoration. So the position is read only when the pager already has an adapter; otherwise it is null and nothing is set. I test the pager's adapter rather than the adminQuizPagerAdapter field because that field is a public var and the pager is the thing whose state I care about.

For the wiring, I keep the mediator in a private field and detach the old one before swapping the adapter. Updating the existing adapter in place would avoid the swap altogether, but AdminQuizPagerAdapter takes its Quiz in the constructor, and whether its pages could accept new data later would have to be checked there. Keeping the rebuild and making it tidy stays within this class. Since the mediator callback is being rewritten anyway, I also move the five titles out of it: they never change between results, and the callback currently builds the whole list again for every tab it names.

For the event, I register at the end of onCreate and unregister in onDestroy. The alternative is to leave a marker while stopped and request on the next start, but that needs extra state and delays the data until the admin is already looking at the screen. Requesting right away is simpler, because the observer is bound to the activity's lifecycle and a result that arrives while it is stopped is held until it starts again. The cost is that a covered activity now makes a request it used to skip. This screen can be opened both from the admin home and from a promo adapter, so two live instances could each ask for the same event; that is redundant but harmless.

Take an admin on Ongoing, position 2, when a refresh result comes in. Today the adapter assignment moves the pager to position 0, Create Quiz becomes the selected tab, and two mediators are attached. With the change, 2 is read first, the old mediator is detached, the pager is set back to 2, and the single new mediator selects Ongoing.

Now take the same admin with another screen on top when the event is posted. Today the activity is unregistered, getAllQuizzes is not called, and the old quizzes are still there on return. With the change the request goes out at once, and on return the observer rebuilds the tabs with Ongoing still open.

A test should pin down the selected page and tab after a second result, including a tab switch between request and result, and the restored page after a recreation. It should also check that an event posted while the activity is stopped leads to one more call to getAllQuizzes, and that one posted after destruction leads to none. The tab titles and their order, and the page limit of 4, should be the same as before.

@@ -2,8 +2,9 @@
  * Shows the admin's quizzes as five tabbed pages. On create it requests all quizzes from the
  * injected view model and waits for the result through a lifecycle-bound observer. When a result
  * arrives, it hides the progress bar and rebuilds the pager adapter from the returned Quiz. A
- * RefreshQuiz event received from EventBus while the activity is started triggers the same request
- * again, so the tabs are rebuilt through that same observer.
+ * RefreshQuiz event received from EventBus at any time until the activity is destroyed triggers
+ * the same request again, so the tabs are rebuilt through that same observer, and the admin stays
+ * on the page that was open.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -30,6 +31,11 @@
 class AdminQuizActivity : AppCompatActivity() {
     private val adminQuizViewModel: AdminQuizViewModel by inject()
     var adminQuizPagerAdapter: AdminQuizPagerAdapter?=null
+    // The mediator currently linking the tabs to the pager, kept so a rebuild can detach it.
+    private var quizTabMediator: TabLayoutMediator? = null
+    // Tab titles are taken by page position, so page order must be 0 Create Quiz, 1 Completed,
+    // 2 Ongoing, 3 Upcoming, 4 Deleted; any position past 4 throws.
+    private val quizTabTitles = listOf("Create Quiz", "Completed", "Ongoing", "Upcoming", "Deleted")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,10 @@
             // result replaces the whole pager adapter rather than updating the existing one.
             setQuizAdapter(it.quiz!!)
         })
+        // Registered for as long as the observer above lives, so a refresh posted while another
+        // screen covers this one is not lost. Unregistered in onDestroy; EventBus rejects a second
+        // register of the same subscriber.
+        EventBus.getDefault().register(this)
 
     }
 
@@ -56,46 +66,44 @@
     }
 
     fun setQuizAdapter(quiz: Quiz) {
+        val quizViewPager = findViewById<ViewPager2>(R.id.quizViewPager)
+        // Assigning an adapter sends the pager back to its first page, so the open page is read
+        // beforehand. It is null on the first build, which leaves the pager free to restore its
+        // own saved page after the activity is recreated.
+        val openPage = quizViewPager.adapter?.let { quizViewPager.currentItem }
+        // The old mediator would otherwise keep listening to the same tabs and pager.
+        quizTabMediator?.detach()
         // A fresh adapter is built on each call and stored in the field, so the field always
         // points at the adapter the pager is currently showing.
         adminQuizPagerAdapter = AdminQuizPagerAdapter(this, quiz)
-        findViewById<ViewPager2>(R.id.quizViewPager).adapter = adminQuizPagerAdapter
+        quizViewPager.adapter = adminQuizPagerAdapter
+        // Must come before attach(), which selects the tab of the pager's current page.
+        if (openPage != null) {
+            quizViewPager.setCurrentItem(openPage, false)
+        }
         val quizTab = findViewById<TabLayout>(R.id.quizTab)
-        val quizViewPager = findViewById<ViewPager2>(R.id.quizViewPager)
-        // Tab titles are taken by page position, so page order must be 0 Create Quiz, 1 Completed,
-        // 2 Ongoing, 3 Upcoming, 4 Deleted; any position past 4 throws.
-        TabLayoutMediator(quizTab, quizViewPager) { tab, position ->
-            val list: MutableList<String> = mutableListOf()
-            list.add("Create Quiz")
-            list.add("Completed")
-            list.add("Ongoing")
-            list.add("Upcoming")
-            list.add("Deleted")
-            tab.setText(list[position])
-        }.attach()
+        val mediator = TabLayoutMediator(quizTab, quizViewPager) { tab, position ->
+            tab.setText(quizTabTitles[position])
+        }
+        mediator.attach()
+        quizTabMediator = mediator
         // A limit of 4 keeps all five pages alive when you switch tabs.
-        findViewById<ViewPager2>(R.id.quizViewPager).offscreenPageLimit = 4
+        quizViewPager.offscreenPageLimit = 4
 
     }
     //Refresh Quiz
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshQuiz) {
         // Only re-requests the data; the tabs are rebuilt when the result reaches the observer
-        // registered in onCreate.
+        // registered in onCreate. If the activity is stopped, the result waits there until the
+        // activity is started again.
         adminQuizViewModel.getAllQuizzes()
 
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registering here and unregistering in onStop keeps the calls balanced, so refresh events
-        // are handled only while the activity is started; EventBus rejects a second register of
-        // the same subscriber.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this)
     }
 }
